The view binding for the contact screen repeats the same five-line lookup-and-check step eleven times inside a labelled block. It reuses one mutable `id` variable and jumps out with `break` to a shared error path at the bottom. This makes the required views hard to read, and adding or removing one means copying that pattern carefully. I want each required view to be fetched in a single readable line. The checks must run in the same order, still fail on the first missing id with the same "Missing required view with ID: …" message, and the class's public behaviour must not change.

Right now `bind` works through a labelled block called `missingId`. Before each lookup it sets a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it does `break missingId`. Control then falls to the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " and that name. If all eleven lookups succeed, the block returns the new binding from inside itself.

This works, but the duplication is the whole shape of the method. Every required view costs five lines: set `id`, look up, test, break, close the brace. Correctness depends on each block assigning `id` before its lookup. If one block forgot that, the message would silently name the previous view. The label and the local `String missingId` share a name, and the early `return` sits deep inside a block whose normal exit is an error. None of this is needed to express "fetch these views in order, and fail on the first one that is absent."

The cause of the repetition is that the error needs two things: the id that failed and the root to resolve its name. Both are already at hand at every lookup. So I can move the lookup, the null test and the throw into one private static generic helper. It takes the root view and an id, returns the found view, or throws the same exception with the same text. The local `id`, the label and the shared tail all go away. Each required view becomes one assignment such as `Button gmail = requireView(rootView, R.id.gmail);`.

I give the helper the signature `<T extends View> T requireView(View rootView, int id)`. Inside it I assign `rootView.findViewById(id)` to a `T`. That is the same generic `findViewById` the file already relies on when it assigns the result straight to `Button`, `LinearLayout` and `TextView` locals. So type inference carries over unchanged, and each call site keeps its precise local type without an explicit cast.

One alternative the code suggests is to keep the labelled block and only shorten each step, for example with a boolean-returning check. That still needs the shared mutable `id` and the `break`, so the fragile part stays. Another is a loop over an array of ids that checks presence before the typed lookups. That would look up every view twice and split the list of ids from the list of locals, which is worse. A helper that throws directly keeps a single source of truth per view and needs no new imports.

The ordering of checks matters because the message names only the first missing view. The new body calls the helper in exactly the old sequence: `App`, `app`, `facebook_open`, `gmail`, `instagram_open`, `iv_back`, `tv_title`, `twitter_open`, `video`, `youtube`, `youtube_open`. The first absent one throws before any later lookup happens, just as the `break` did. The exception type and the string concatenation are copied verbatim into the helper, so callers catching or logging it see the same thing.

Take a layout that has everything except `gmail`. Today, `App`, `app` and `facebook_open` resolve. Then `id` is set to `R.id.gmail`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` reports for the gmail id. With the helper, the first three calls return their buttons. The fourth call finds null, resolves `R.id.gmail` to the same name, and throws the identical message. `instagram_open` and everything after are never looked up in either version.

Now take a layout where `iv_back` exists but is declared as some other view type. Today the erased `findViewById` result is cast to `LinearLayout` at the assignment and throws `ClassCastException` before the null test. With the helper, the object comes back non-null, so no null error is raised. The cast to `LinearLayout` then happens at the assignment in `bind`, because the generic return is erased to `View` and the compiler inserts the check at the call site. So it is still a `ClassCastException` at that line, and the existing comment about iv_back stays true. A missing `iv_back` still yields the null-path message rather than a cast error, because a null reference casts without complaint in both versions.

The comments inside the block need care rather than deletion. The note about `App` and `app` being distinct case-only ids, with `app2` holding the lower-case one, still applies, so it stays at the new indentation. The same goes for the comments on `iv_back` and `tv_title` and the one about the constructor argument order and the `LinearLayout` root cast. The opening comment says a missing view "breaks out to the error below", which will no longer be true. I reword it to say the first missing view aborts with its name. The closing comment about `id` holding the failed id disappears with the tail it described. The file header still describes the behaviour accurately, so it needs no change.

Nothing outside `bind` changes. The constructor keeps its twelve parameters and still receives `app` then `app2` in the same positions. `getRoot` and both `inflate` overloads are untouched. The contact activity only calls `ActivityContactBinding.inflate(inflater)` and uses the result as before, so it keeps compiling and gets the same binding. The helper is private, so it adds nothing to the public surface.

A test should pin down three things against a fake or inflated root. First, with all eleven ids present, `bind` returns a binding whose `getRoot` is the same view passed in. Second, removing a single id, for example `gmail`, throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, such as `tv_title` and `video`, the message names `tv_title`, the earlier one, which proves the order survives. A case with `iv_back` of the wrong type should still produce `ClassCastException`.

@@ -67,88 +67,43 @@
 
     @NonNull
     public static ActivityContactBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId:
-        {
-            // R.id.App and R.id.app are distinct ids that differ only in case, so both must exist
-            // in the layout. The local app2 holds the lower-case one.
-            id = R.id.App;
-            Button app = rootView.findViewById(id);
-            if (app == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one aborts with its name.
+        // R.id.App and R.id.app are distinct ids that differ only in case, so both must exist
+        // in the layout. The local app2 holds the lower-case one.
+        Button app = requireView(rootView, R.id.App);
+        Button app2 = requireView(rootView, R.id.app);
+        Button facebookOpen = requireView(rootView, R.id.facebook_open);
+        Button gmail = requireView(rootView, R.id.gmail);
+        Button instagramOpen = requireView(rootView, R.id.instagram_open);
 
-            id = R.id.app;
-            Button app2 = rootView.findViewById(id);
-            if (app2 == null) {
-                break missingId;
-            }
+        // iv_back is looked up as a LinearLayout, so the layout must declare it as one or the
+        // assignment throws ClassCastException.
+        LinearLayout ivBack = requireView(rootView, R.id.iv_back);
 
-            id = R.id.facebook_open;
-            Button facebookOpen = rootView.findViewById(id);
-            if (facebookOpen == null) {
-                break missingId;
-            }
+        // tv_title is required here as well, though like the buttons it is not kept after
+        // construction.
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.gmail;
-            Button gmail = rootView.findViewById(id);
-            if (gmail == null) {
-                break missingId;
-            }
+        Button twitterOpen = requireView(rootView, R.id.twitter_open);
+        Button video = requireView(rootView, R.id.video);
+        Button youtube = requireView(rootView, R.id.youtube);
+        Button youtubeOpen = requireView(rootView, R.id.youtube_open);
 
-            id = R.id.instagram_open;
-            Button instagramOpen = rootView.findViewById(id);
-            if (instagramOpen == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, with App first and then app. The root cast
+        // assumes a LinearLayout root.
+        return new ActivityContactBinding((LinearLayout) rootView, app, app2, facebookOpen, gmail, instagramOpen, ivBack, tvTitle, twitterOpen, video, youtube, youtubeOpen);
+    }
 
-            // iv_back is looked up as a LinearLayout, so the layout must declare it as one or the
-            // assignment throws ClassCastException.
-            id = R.id.iv_back;
-            LinearLayout ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            // tv_title is required here as well, though like the buttons it is not kept after
-            // construction.
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.twitter_open;
-            Button twitterOpen = rootView.findViewById(id);
-            if (twitterOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.video;
-            Button video = rootView.findViewById(id);
-            if (video == null) {
-                break missingId;
-            }
-
-            id = R.id.youtube;
-            Button youtube = rootView.findViewById(id);
-            if (youtube == null) {
-                break missingId;
-            }
-
-            id = R.id.youtube_open;
-            Button youtubeOpen = rootView.findViewById(id);
-            if (youtubeOpen == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, with App first and then app. The root cast
-            // assumes a LinearLayout root.
-            return new ActivityContactBinding((LinearLayout) rootView, app, app2, facebookOpen, gmail, instagramOpen, ivBack, tvTitle, twitterOpen, video, youtube, youtubeOpen);
+    /**
+     * Looks up a required view by id, or throws naming that id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id whose lookup failed, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
